The last-location query hands back whatever fix the provider has cached, however old or imprecise it is. A caller that needs a usable current position has to check the timestamp and accuracy itself, and must pick the right clock, which is easy to get wrong. Callers need a way to ask for the last location only when it is no older than a given age and, if wanted, within a given accuracy radius, getting null otherwise. They also need the same rule for fixes that arrive through their listeners. Existing calls must behave exactly as before.

Today `c` fetches the service through `s.g`, calls `getLastLocation()` on the calling thread, and passes back whatever comes out, or null if the service call throws. Nothing looks at the returned `Location`. A fix from minutes or hours ago, or one with a large accuracy radius, is returned exactly like a fresh, precise one. Every caller that cares must repeat the same checks, and those checks are easy to get subtly wrong.

The most common mistake is in the age check. Comparing `getTime()` with `System.currentTimeMillis()` looks natural, but wall-clock time can jump when the user or the network changes the clock. `Location` also carries `getElapsedRealtimeNanos()`, a monotonic stamp that matches `SystemClock.elapsedRealtimeNanos()`. That is the right basis when it is present. Because the rule is subtle, it belongs next to the query rather than in every caller.

I want to leave `c` and `f` untouched. They implement the interface, and `c` has a defined contract: null when the service call throws, with anything `s.g` throws reaching the caller. The test expects null from `c` before any location exists and the exact mock object afterwards. So the filtered query becomes two new public overloads on the class. One takes only a maximum age in milliseconds. The other also takes a maximum accuracy radius in metres. Both call `c` and then apply the limits. Callers that hold the object through the interface type will not see the overloads. That seems acceptable, since the interface probably lives with the rest of the library and should not grow for this.

I considered a single method with a nullable or sentinel age, but a separate age-only overload reads better at call sites. "No accuracy limit" is expressed as `Float.POSITIVE_INFINITY`, which the two-argument overload passes along. Infinity is a natural "unbounded" value for a float, and unlike `Float.MAX_VALUE` it cannot be mistaken for a real radius. With infinity, a fix that reports no accuracy at all is accepted. With any finite limit, a fix without accuracy is rejected, because an unknown radius cannot be said to be within the limit.

Argument validation happens before the service is asked. A negative `maxAgeMillis` throws `IllegalArgumentException`. A `maxAccuracyMeters` that is not greater than zero also throws. I write that second test as a negated comparison so NaN fails it too. Checking first means a caller with a bad limit learns about it even when the client is not usable, instead of getting an exception from `s.g` or a null that hides the mistake.

Computing the age is the part that needs care, so it gets its own private static helper. If `getElapsedRealtimeNanos()` is positive and not later than the current `SystemClock.elapsedRealtimeNanos()`, the age is the difference, converted with `TimeUnit.NANOSECONDS.toMillis`. A stamp later than now cannot come from this boot's clock, so I do not trust it and fall through. Otherwise, if `getTime()` is positive, the age is `System.currentTimeMillis()` minus that time, clamped at zero so a clock set backwards does not produce a negative age. If neither stamp is present, the helper returns -1, meaning unknown. The filtered queries treat unknown as too old. Answering "fresh" for a fix whose age nobody knows would defeat the point of asking.

There is no "just use `getTime()`" shortcut. Set-mock locations and some providers may carry only one of the two stamps, so the fallback order matters. The helper documents which clock wins and why.

The same rule is useful outside the query. Listeners of type `q` or `r` receive fixes that callers may also want to hold to a standard. So the predicate itself becomes a public static method taking a `Location`, a max age and a max accuracy, and the filtered query uses it internally. That way there is exactly one definition of "usable".

The predicate does not validate its limits the way the query does. For out-of-range limits it simply answers false. A negative max age can never be met, because any known age is at least zero. A NaN radius fails the `<=` comparison. That seems the right behaviour for a predicate, which should not throw on data it is asked to judge.

Two examples. Take a fix whose elapsed stamp is five seconds ago, with accuracy 20 m. Today `c` returns it, and that stays so. The age-only overload with 10000 computes an age of about 5000, which is within the limit, so it returns the same object. With 2000 it returns null. The two-limit overload with 10000 and 10f returns null, because 20 exceeds 10. With 10000 and 25f it returns the fix. Now take a fix with elapsed stamp 0 and time 0. Today `c` returns it, and it still does. Both filtered overloads return null for every max age, including a very large one, because the age is unknown.

Edge cases I want covered: a fix stamped exactly at the limit is accepted, because the comparison is `age > maxAgeMillis` for rejection. A max age of zero accepts only a fix stamped in the same millisecond or later on the wall clock, which is effectively "only brand new". A null from `c` stays null. Exceptions from `s.g` still propagate unchanged through the overloads, since they call `c` directly. Nothing in the update, removal, mock or flush paths changes, and the ops built there are unaffected.

The file header says the query methods return null when the service call throws and nothing else. It needs a sentence about the filtered variants, so it does not suggest those are the only null cases. Two imports are needed: `android.os.SystemClock` for the monotonic clock and `java.util.concurrent.TimeUnit` for the conversion. A test should pin down, with mock mode on and a mock fix set, that a generous age returns the same instance as `c`. It should check that a tight accuracy limit yields null, that a fix with no stamps is rejected, that negative or NaN limits throw before the client is touched, and that the public predicate agrees with the query for listener-delivered fixes.

@@ -2,14 +2,17 @@
  * Implements the fused location API by turning each update, removal, mock and flush call into an
  * op object that is handed to client.k, whose return value is passed straight back. The two query
  * methods instead fetch the FusedLocationProviderService through s.g and call it directly on the
- * calling thread, returning null when that call throws. No state is kept between calls; each op is
- * built from this instance, the client and the method's own arguments.
+ * calling thread, returning null when that call throws. Two further last-location queries filter
+ * the cached fix by age and, optionally, accuracy radius, and also return null when the fix falls
+ * outside the limits. No state is kept between calls; each op is built from this instance, the
+ * client and the method's own arguments.
  */
 package location.fused;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -21,6 +24,8 @@
 import d.d.a.b.j.q;
 import d.d.a.b.j.r;
 import d.d.a.b.j.s;
+
+import java.util.concurrent.TimeUnit;
 
 @d.d.a.b.d.e0.d0
 public final class FusedLocationApiImpl implements d.d.a.b.j.i {
@@ -37,6 +42,38 @@
         }
     }
 
+    /**
+     * Like c, but returns the last location only when it is no older than maxAgeMillis; a fix
+     * whose age cannot be determined counts as too old. Otherwise returns null in the same cases
+     * as c.
+     */
+    public final Location getLastLocation(GoogleApiClient client, long maxAgeMillis) {
+        return getLastLocation(client, maxAgeMillis, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like c, but returns the last location only when it is no older than maxAgeMillis and
+     * reports an accuracy radius of at most maxAccuracyMeters. Passing Float.POSITIVE_INFINITY
+     * for the radius also accepts fixes that report no accuracy. The limits are checked before
+     * the service is asked, so a bad limit fails even when the client is not usable.
+     */
+    public final Location getLastLocation(GoogleApiClient client, long maxAgeMillis,
+                                          float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        Location location = c(client);
+        if (location == null || !meetsLimits(location, maxAgeMillis, maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
+    }
+
 
     @Override
     public final LocationAvailability f(GoogleApiClient client) {
@@ -48,6 +85,25 @@
         }
     }
 
+    /**
+     * Age of a fix in milliseconds, or -1 when the fix carries no usable timestamp. The monotonic
+     * elapsed-realtime stamp is preferred because wall-clock changes do not affect it; a stamp
+     * later than now cannot come from this boot and is ignored. Fixes that only carry a
+     * wall-clock time fall back to that, clamped at zero so a clock set back gives no negative age.
+     */
+    private static long ageMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (elapsedNanos > 0 && elapsedNanos <= nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - elapsedNanos);
+        }
+        long time = location.getTime();
+        if (time > 0) {
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return -1L;
+    }
+
 
     /**
      * Takes the Looper from the caller, whereas b works from the calling thread and the op it
@@ -125,4 +181,21 @@
     public final l<Status> k(GoogleApiClient client, r listener) {
         return client.k(new RemoveLocationListenerOp(this, client, listener));
     }
+
+    /**
+     * Applies the same age and accuracy rule as the filtered last-location queries to any fix,
+     * such as one delivered to a listener. Limits are not validated here: a negative age or a NaN
+     * radius simply can never be met.
+     */
+    public static boolean meetsLimits(Location location, long maxAgeMillis,
+                                      float maxAccuracyMeters) {
+        long age = ageMillis(location);
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
